Every backup pass re-reads the whole images, audio or video table, because the only way to load rows is a full query of a content URI. On a device with thousands of photos, that means every run walks and rebuilds entries for files that have not changed since the last backup.

The query side needs an incremental mode. It should return only the rows added or modified at or after a given time in seconds. It should also report the newest time seen, so the next run can continue from there without missing files. A full query must keep working exactly as today.

Today the only way to fill the shared cursor is query(Uri). It hands the resolver a null selection, null arguments and a null sort order, so every row of the content URI comes back. It then walks the cursor once to copy each row's DATA path into paths and rewinds to the first row, ready for getEntry(-1) to step through. Nothing in that path lets a caller narrow the set of rows. A backup driver probably calls it once per media stage and then iterates getCount() times. That means the cost of a run grows with the size of the library, not with the number of files that actually changed.

The projection already gives me what I need to decide what changed. Index 3 is DATE_ADDED and index 4 is DATE_MODIFIED, and both are seconds values the MediaStore maintains. The filter can run in the provider, and the entries that getEntry(-1) builds come out exactly as before, only fewer of them.

I want a second public query that takes the content URI and a time in seconds. It loads only rows whose modification date or added date is at or after that time. Alongside it, the class records the newest of those two stamps across every row the query returned, and offers a getter for that value. A caller can save it after the run and pass it back next time. The existing query(Uri) stays with the same signature and the same rows. It and the new overload share one private routine that runs the query, fills paths and rewinds, so the path pass and the rewind are not duplicated.

I filter on DATE_ADDED as well as DATE_MODIFIED for a concrete reason. A file copied or restored onto the device often keeps its old modification time. Its DATE_ADDED, however, is the moment the MediaStore indexed it. If I filtered on DATE_MODIFIED alone, such a file would look older than the previous run and would never be backed up. So the selection is the OR of the two conditions, and the recorded newest stamp is the larger of the two columns, so the next run starts after whichever moved last. I wrap the OR in parentheses. Some providers append their own conditions to the selection, and an unbracketed OR could then bind wrongly.

The comparison is at-or-after, not strictly after, because both columns have one-second resolution. Suppose the previous run finished reading at stamp 1600 and another file was written later in that same second. With a strict comparison, next time's query for rows after 1600 would skip it for good. With at-or-after, rows carrying exactly 1600 are returned again. Backing a file up twice costs a little time, while missing one loses data, so I accept the duplicate at the boundary. The values go in as selection arguments rather than being concatenated into the string. The lookup in getEntry builds its where clause by concatenation, but here I have a proper argument slot, and using it keeps the SQL text constant.

Here is an example. Say the table holds three rows with (added, modified) of A (1000, 900), B (1500, 1600) and C (800, 700). Under the present lines the only call is query(uri). It returns all three, getCount is 3, and there is no notion of a newest stamp. Under the new lines query(uri) still returns all three, and the newest stamp becomes 1600, from B's DATE_MODIFIED. Calling query(uri, 1000) instead returns A, because its added value equals 1000, and B, whose values both pass. C fails both tests. getCount is 2, paths holds A's and B's data paths, and the newest stamp is 1600. A following run with query(uri, 1600) returns B alone, the boundary duplicate I described, plus anything newer.

A time of zero or below means no previous run. In that case the overload simply delegates to the full query. The result is identical to query(Uri), and the floor for the newest stamp is 0. This gives callers a safe default without a special selection like ">= 0", which would also drop rows whose stamps are null.

I pay attention to how the newest stamp behaves on failure. The routine sets the field to the floor (the requested time, or 0 for a full query) before it touches the resolver. It accumulates the maximum in a local variable during the path pass, and only copies that local into the field once the loop has finished. If the resolver returns null, the existing NullPointerException on getCount is caught and logged exactly as now, the cursor is null, and the stamp stays at the requested time. If something throws halfway through the rows, the stamp also stays at the floor instead of a partial maximum. A partial maximum could push the next run past rows that were never read, so this ordering matters more than it might seem. Reading the stamps with getLong is fine for null column values, which come back as 0 and never raise the maximum.

close() does not reset the stamp. The natural caller sequence is query, iterate with getEntry(-1), close, then persist the stamp. Clearing it in close would make that sequence lose the value. I extend the comment in close to say so, since that comment currently lists the effects of clearing the cursor, and a reader would otherwise wonder. getCount, getPath and getEntry are untouched. getCount still reports the row count of the last query, now possibly a filtered one. getPath still indexes the paths array that the shared routine fills. The lookup branch of getEntry runs its own resolver query with its own where clause and is unaffected by the filter.

I also considered the alternative of filtering on the Java side: run the full query and skip old rows inside getEntry(-1). That would keep one query method, but getCount and paths would still describe the unfiltered set. Any caller looping getCount() times would then receive entries out of step with paths, and the provider would still ship every row across the binder. Pushing the condition into the resolver call keeps count, paths and the cursor consistent, and that consistency is the contract this class exposes.

Besides the method bodies, the prose around the class needs updating. The comment at the top of the file and the class javadoc both describe query(Uri) as the only loader. I add a sentence to each describing the incremental form and the recorded stamp, so neither claims the full query is the only option. The new field carries a comment explaining what the stamp is and when it is set.

A test should pin down several things. First, the full query still returns every row and leaves the cursor on the first row. Second, the incremental query includes a row whose only recent stamp is DATE_ADDED. Third, a row exactly at the requested time is included. Fourth, the stamp is the maximum across both columns of the returned rows. Fifth, a null cursor leaves the stamp equal to the requested time, and a non-positive time behaves exactly like query(Uri). Finally, it should check that the stamp is still readable after close.

@@ -5,7 +5,9 @@
  * current row and advances the cursor, so repeated calls walk the rows in order. getEntry(id)
  * instead runs its own lookup in the images, audio or video table chosen by
  * BackupRestoreManager.stage and leaves the shared cursor alone. getCount and getPath describe the
- * last query, and close releases the cursor.
+ * last query, and close releases the cursor. query(uri, since) loads only the rows added or
+ * modified at or after since (seconds) and, like query(uri), records the newest added or modified
+ * stamp among the rows it read, so the next incremental run can start from it.
  */
 package com.bratavio.platform.media;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reads media information from the MediaStore: query(Uri) loads all entries
- * of a content URI, getEntry(int) reads a single entry.
+ * of a content URI, query(Uri, long) loads only the entries added or modified
+ * since a given time, getEntry(int) reads a single entry.
  */
 public final class MediaQuery {
 
@@ -43,6 +46,11 @@
 	protected MediaBackupEntry current = null;
 	protected Vector items;
 	protected String[] paths;
+	/**
+	 * Largest DATE_ADDED or DATE_MODIFIED value (seconds) among the rows of the last query, or the
+	 * requested start time when no row is newer or the query failed.
+	 */
+	protected long newestStamp = 0L;
 	private static MasterDatabase config = null;
 
 	public MediaQuery() {
@@ -147,20 +155,58 @@
 	 * @param contentUri
 	 */
 	public final void query(android.net.Uri contentUri) {
+		runQuery(contentUri, null, null, 0L);
+	}
+
+	/**
+	 * get the entries of contentUri that were added or modified at or after
+	 * sinceSeconds. Rows stamped exactly sinceSeconds are returned again, because
+	 * the stamps only have one second resolution. A value of 0 or below loads all
+	 * entries, like query(Uri).
+	 * 
+	 * @param contentUri
+	 * @param sinceSeconds
+	 */
+	public final void query(android.net.Uri contentUri, long sinceSeconds) {
+		if (sinceSeconds <= 0L) {
+			query(contentUri);
+			return;
+		}
+		String since = Long.toString(sinceSeconds);
+		// DATE_ADDED is checked too: a copied file can keep an old DATE_MODIFIED.
+		String selection = "(" + MediaStore.MediaColumns.DATE_MODIFIED + ">=? OR "
+				+ MediaStore.MediaColumns.DATE_ADDED + ">=?)";
+		runQuery(contentUri, selection, new String[] { since, since },
+				sinceSeconds);
+	}
+
+	private void runQuery(android.net.Uri contentUri, String selection,
+			String[] selectionArgs, long floor) {
+		newestStamp = floor;
 		try {
-			cursor = resolver.query(contentUri, projection, null, null,
-					null);
+			cursor = resolver.query(contentUri, projection, selection,
+					selectionArgs, null);
 			// If the resolver returns null, the exception is caught and logged, and cursor stays
 			// null, so getCount returns 0.
 			paths = new String[cursor.getCount()];
 			cursor.moveToFirst();
 			int i = 0;
+			long newest = floor;
 			while (!cursor.isAfterLast()) {
 				paths[i] = cursor.getString(cursor
 						.getColumnIndex(MediaStore.MediaColumns.DATA));
+				long added = cursor.getLong(3);
+				long modified = cursor.getLong(4);
+				if (added > newest)
+					newest = added;
+				if (modified > newest)
+					newest = modified;
 				cursor.moveToNext();
 				i++;
 			}
+			// Only a complete pass may move the stamp forward; a partial one could make the next
+			// incremental run skip rows that were never read.
+			newestStamp = newest;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("BACKUP", 5, e.getMessage(), e);
@@ -184,10 +230,21 @@
 		return paths[index];
 	}
 
+	/**
+	 * Newest DATE_ADDED or DATE_MODIFIED stamp (seconds) among the rows of the
+	 * last query; pass it to query(Uri, long) on the next run.
+	 */
+	public final long getNewestStamp() {
+
+		// Kept after close so the caller can store it once the rows have been read.
+		return newestStamp;
+	}
+
 	public final void close() {
 		if (cursor != null)
 			cursor.close();
 		// Clearing the field makes later getEntry(-1) calls return null and getCount return 0.
+		// newestStamp is left as is, so it can still be read after close.
 		cursor = null;
 	}
 
